When a second user search starts before the first has answered, both stay live: a slow earlier reply can replace the newer results, and its arrival hides the loading dialog too early. Only the latest search should reach the view, whether with results or an error.

Each call to getSearchUserList opens the loading dialog, subscribes to the user list for the given name and hands the subscription to addSubscription. Nothing there remembers the previous search, so two quick calls leave two live subscribers. Either outcome dismisses the shared dialog and passes something to the view, so whichever reply lands last decides what the user sees, regardless of which name was asked for last.

Take a search for "a" followed by one for "ab", with the reply for "ab" arriving first. Today the view gets the "ab" list and then the "a" list on top of it, so the page shows matches for a name the user has already moved on from. If "a" answers first instead, its callback dismisses the dialog while "ab" is still loading, and a failure of "a" shows an error about a search nobody is waiting for. With the new lines, starting "ab" unsubscribes "a", so only the "ab" outcome arrives, in either order.

I keep the current search's subscription in a field and drop it when the next search begins. Comparing names inside the callbacks would also filter stale lists, but it would need the check in both callbacks, would not tell apart two searches for the same name, and would let useless requests run on. Clearing everything registered through addSubscription would be too broad, since that belongs to the presenter as a whole. The new subscription still goes through addSubscription, so whatever cleanup the base class does for it is unaffected.

An abandoned search no longer runs its callbacks, so it cannot dismiss its own dialog; I therefore dismiss it at the point of giving up, before init opens the next one. A search that has already finished reports itself as unsubscribed, so consecutive, non-overlapping searches behave as they do now. A test should start two searches, answer them in both orders, and check that the view hears only from the second, including when the first one fails. The class comment also needs to mention that an earlier pending search is dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs the user search for UserFragment and relays name changes broadcast on the "user_list" bus
  * tag. getSearchUserList shows a loading dialog and subscribes to the chat API's user list for the
- * name. On either outcome it dismisses the dialog, then passes the list or the error text to the
- * view. The bus subscription made in onSubscribe is released in onDestroy under the same tag.
+ * name, dropping any earlier search still pending. On either outcome it dismisses the dialog, then
+ * passes the list or the error text to the view. The bus subscription made in onSubscribe is
+ * released in onDestroy under the same tag.
  */
 package com.news.community.fragment.content.search.user;
 
@@ -21,10 +22,16 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class UserPresenter extends BaseSubscription<UserContract.View> implements UserContract.Presenter{
 
     private final ChatSingleApi chatSingleApi = ChatSingleApi.getInstance();
+
+    /**
+     * The most recent search, kept so that the next one can cancel it while it is still pending.
+     */
+    private Subscription searchSubscription;
 
     /**
      * Keeps the handle returned by the bus registration so that onDestroy can unregister exactly
@@ -58,10 +65,16 @@
 
     @Override
     public void getSearchUserList(FragmentActivity fragmentActivity, String user_name) {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            // The cancelled search no longer reaches its callbacks, so its dialog is dismissed here.
+            searchSubscription.unsubscribe();
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+
         LoadingDialogUtils.getInstance().init(fragmentActivity,"加载中...",false);
 
         Observable utilDataObservable = chatSingleApi.getUserList(0,user_name);
-        addSubscription(utilDataObservable.subscribe(new BaseRequestResult<List<PlatformUserModel>>() {
+        searchSubscription = utilDataObservable.subscribe(new BaseRequestResult<List<PlatformUserModel>>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException apiException) {
                 // Both callbacks dismiss the dialog, so the dialog opened above does not stay up
@@ -82,6 +95,7 @@
             protected void onCompletedListener() {
 
             }
-        }));
+        });
+        addSubscription(searchSubscription);
     }
 }
